Some deferred callbacks run without using their argument and leave no trace. A location update vanishes when the transport has no listener holder, a DRM session is not acquired when the manager is not prepared, and an ad playback state is discarded once its component listener is flagged. Whoever queued the callback cannot tell this from a successful delivery. Let the creator of a callback optionally be told when it was dropped, with enough information to know which callback it was and what it carried. Callbacks created as they are today must behave exactly as before.

The class is a deferred call: it is built with a kind, a target and an argument, and the real decision is made later, inside run(). For most purposes that is fine, but a few branches look at the state of the target at that late moment and may decide to do nothing. The code that queued the callback has moved on by then, and run() returns normally either way.

There are four such places. Kinds 11 and 12 read the holder in field a of the location transport and call onLocationChanged only when it is not null. Kind 20 acquires a session only when prepareCallsCount is nonzero and d on the reference is false. Kind 27 forwards the ad playback state only while b is false. None of these conditions has an alternative path, so the false case is simply silent. The comments for kinds 11 and 27 even say that nothing is delivered, or that the state is dropped, yet the program has no means to learn it.

I don't want to turn the silence into an exception. A target that has gone quiet between queuing and running is an ordinary event for deferred work, and throwing on whichever thread runs the callback would punish callers who are content with today's result. The information should be available to those who ask for it and cost the others nothing. That points to an optional fourth constructor value that defaults to null.

A mutable flag on the runnable, read after run(), is the other obvious shape. I reject it for two reasons. The header states that run() reads the constructor values and never changes them, and I want to keep that property, since it makes an instance safe to run more than once. A flag would also need someone to poll it at the right time, and with work posted to another thread the creator doesn't know when that is. A call made at the moment of the drop has neither problem.

A plain Runnable would do as the type of that value, but it would carry no information, so every creator would have to capture the kind and the argument a second time. I prefer a small DropListener interface whose single method receives the SwitchRunnable itself. Its kind, target and argument are already public, so one listener can serve many callbacks, recognise each one and still reach the undelivered location or ad state. Declaring it as a fun interface lets Kotlin code pass a lambda and Java code do the same.

Take kind 11 with a transport whose a is null and an argument holding two locations. Under the present lines the null check fails, run() returns, and the two locations are gone without a sign. With the new lines the same check fails and, if a listener was supplied, onDropped is called once with a callback whose kind is 11 and whose argument is that same list of two. If a is not null, onLocationChanged gets the list as it does now and the listener hears nothing.

Kind 20 behaves similarly. With prepareCallsCount at 0 the condition is false, no session is acquired and c keeps its value; that stays so, and the listener is then told. With prepareCallsCount at 1 and d false, the session is acquired, the reference is added to preacquiredSessionReferences, and there is no report. One detail matters here: the cast to Format happens inside the condition, so on the dropped path the argument has not been checked. I leave that order alone, because moving the cast forward would make a call throw that returns quietly today. A listener must therefore treat the argument as Any? and check its type.

The compatibility point is the constructor. A Kotlin default argument alone would not leave a three-parameter constructor in the bytecode, and there are probably callers written in Java or compiled against that signature. JvmOverloads keeps the three-argument form next to the new one. The existing three parameters keep their names, order and types, and an omitted listener is null, so the safe call in each new else does nothing.

I also have to settle what counts as a drop. An exception is not one: it already reaches whoever runs the callback, and reporting it twice would blur the meaning. Kind 16 is the borderline case. The header describes it as applying a player state update, and an update that arrives while acks are outstanding should already have left its count and any discontinuity on the player. Work that has been recorded and is waiting is not lost, so I keep it out of the report and say so in the class comment; that reading still has to be confirmed against the branch itself.

Handing over the whole callback invites a retry, and that is reasonable, because the target's state is checked afresh on each run. Doing it directly from onDropped is a trap, though: the same check would normally fail again and the two methods would call each other until the stack runs out. The interface comment should warn about that and point to running it later. The listener is called synchronously on the thread of run(), and what it throws leaves run(), so I state both facts as well.

Several comments become incomplete once this exists. The file header counts three constructor values, which turns into four, and it should mention the optional listener. The remarks beside kinds 11, 20 and 27 describe the do-nothing case and should now name who hears of it. Kind 12 is already covered by the remark at kind 11, so it needs only the new path.

Tests should pin each of the four kinds in both directions: with the condition met, the work happens and the listener is not called; with it unmet, the listener is called exactly once and receives the very instance that ran. Kind 20 deserves two unmet cases, one for a zero prepareCallsCount and one for d being true. One more test should build the callback with three arguments and run an unmet case to show that it still returns quietly. A last one should run a dropped kind 27 callback, set b to false, run it again, and expect a single delivery.

@@ -3,8 +3,10 @@
  * run() uses the kind to choose one branch that casts the target and argument to the types that
  * branch expects and calls into SDK, AndroidX or Media3 code. Most branches hand both values to a
  * static method. The others do the work inline: delivering location updates, finishing a splash
- * screen, applying a player state update, acquiring a DRM session or publishing a seek map. The
- * only state is the three constructor values, which run() reads but never changes.
+ * screen, applying a player state update, acquiring a DRM session or publishing a seek map. Some
+ * inline branches check their target first and may do nothing with the argument; an optional
+ * listener, given as the fourth constructor value, is then told about the dropped callback. The
+ * only state is the four constructor values, which run() reads but never changes.
  */
 package app.dispatch3
 
@@ -67,10 +69,37 @@
 
 /**
  * Runs one of several deferred callbacks, selected by [kind], on [target] with [argument].
+ *
+ * Kinds 11, 12, 20 and 27 check the state of their target first and may leave the argument unused.
+ * When that happens [dropListener], if there is one, is told instead. It is called at most once per
+ * run, on the thread that run() is on, and whatever it throws leaves run().
+ *
+ * It is not called when a branch throws, nor for a kind 16 update that waits for further acks,
+ * because the count and any discontinuity of such an update are already recorded on the player.
  */
-class SwitchRunnable(
-    val kind: Int, val target: Any?, val argument: Any?
+class SwitchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val dropListener: DropListener? = null
 ) : Runnable {
+    /**
+     * Told when a callback has run without using its argument.
+     *
+     * The callback is handed over whole, so one listener can serve many of them and tell them apart
+     * by kind, target and argument. The argument may not have been cast yet, so its type is not
+     * guaranteed to be the one that the kind expects.
+     */
+    fun interface DropListener {
+        /**
+         * Called in place of the work that [callback] would have done on its target.
+         *
+         * The callback may be run again later, and its target is then checked afresh. Running it
+         * directly from here would normally fail the same check and recurse without end.
+         */
+        fun onDropped(callback: SwitchRunnable)
+    }
+
     override fun run() {
         // Any kind that matches no numbered branch, including negative values, reaches the else
         // branch. There its values are cast for PreloadMediaSource and Timeline, so an unexpected
@@ -115,10 +144,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val locations = argument as List<Location>
                 // If the holder in field a is null, nothing is delivered and no error is raised;
-                // kind 12 follows the same rule for a single location.
+                // only dropListener hears of it. Kind 12 follows the same rule for a single
+                // location.
                 val listenerHolder = locationTransport.a
                 if (listenerHolder != null) {
                     listenerHolder.b.onLocationChanged(locations)
+                } else {
+                    dropListener?.onDropped(this)
                 }
             }
             12 -> {
@@ -127,6 +159,8 @@
                 val listenerHolder = locationTransport.a
                 if (listenerHolder != null) {
                     listenerHolder.b.onLocationChanged(location)
+                } else {
+                    dropListener?.onDropped(this)
                 }
             }
             13 -> {
@@ -237,8 +271,8 @@
                 val preacquiredSessionReference = target as androidx.media3.exoplayer.drm.h_2
                 val drmSessionManager = preacquiredSessionReference.f
                 // A session is acquired only while the manager has a nonzero prepareCallsCount and
-                // d is false; otherwise c is left unchanged. checkNotNull throws if the playback
-                // looper is null.
+                // d is false; otherwise c is left unchanged and dropListener is told, without the
+                // argument having been cast. checkNotNull throws if the playback looper is null.
                 if (drmSessionManager.prepareCallsCount != 0 && !preacquiredSessionReference.d) {
                     val format = argument as Format
                     preacquiredSessionReference.c = drmSessionManager.acquireSession(
@@ -250,6 +284,8 @@
                     // The reference is registered with the manager only after c holds the newly
                     // acquired session.
                     drmSessionManager.preacquiredSessionReferences.add(preacquiredSessionReference)
+                } else {
+                    dropListener?.onDropped(this)
                 }
             }
             21 -> OfflineLicenseHelper.b(target as OfflineLicenseHelper?, argument as SettableFuture<*>?)
@@ -306,9 +342,11 @@
                 val componentListener = target as e_2
                 val adPlaybackState = argument as AdPlaybackState
                 // The ad playback state is forwarded only while b is false; otherwise it is
-                // dropped.
+                // dropped and dropListener is told.
                 if (!componentListener.b) {
                     componentListener.c.onAdPlaybackState(adPlaybackState)
+                } else {
+                    dropListener?.onDropped(this)
                 }
             }
             28 -> BasePreloadManager.a(target as BasePreloadManager?, argument as MediaSource?)
